Ticking or unticking one image in the grid currently announces that the whole data set has changed, so every cell on screen is bound again, picture work included, just to change one checkmark and one mask. Restoring a saved selection does the same. On a full grid this is wasteful and can make pictures flash.

A selection change should update only the checkmarks and masks, leaving the pictures and their cells alone. Recycled cells must still show the right state. Observers of the adapter need no longer receive a data-change notification when only the selection changes.

Today toggleSelection adds the image to selectedImages or removes it, and then calls notifyDataSetChanged. That call tells the grid that anything about the data may be different, so the grid has no choice but to ask for every visible cell again. The information that only one image changed state is known inside toggleSelection and lost on its last line.

The cost comes from bind, which does more than draw the selection. After the checkmark block it goes on to build a File from image.key, and that is where the picture is probably requested again for the cell. So one tap on a checkmark repeats the picture work for all visible cells. Even when a memory cache answers quickly, resetting the image on a cell can probably show a placeholder for a moment, which a user sees as a flash.

selectImages has the same shape. After its loop it calls notifyDataSetChanged whenever selectedImages is not empty, even if no path on this call added anything. The comment there says the redraw of earlier selections is deliberate, so I want to keep that effect while dropping the full rebind.

What I need is a way from an image to the cells that display it. The adapter has none: the holder is stored only as the tag of its view, and the image is only a parameter of bind, captured by the click listener. I therefore let each holder remember the image it was last bound to, in boundImage, and let the adapter know its holders. With those two facts a selection change can go straight to the right checkmark and mask.

One alternative is to keep the notification and skip the picture work when a holder is bound to the same image again. That helps with the flash, but the grid still rebinds every cell, and there is no guarantee that a cell gets its old view back, so some pictures would still be set anew. Another is to hold the grid and walk its children from the first visible position. That ties the adapter to one parent and brings in the camera offset, which matching on the image avoids.

Keeping holders in an ordinary list would be a mistake. A grid can discard cells, for instance when its view is rebuilt, and a strong list would keep those views alive for as long as the adapter lives. I use a set backed by a WeakHashMap instead. The view holds the holder through its tag, so a holder stays in the set while its view is in use and may drop out afterwards. The registration belongs in the constructor, right after setTag, so no holder can miss it.

The drawing itself must exist once. I move the checkmark and mask code out of bind into bindSelection, which works from boundImage, and bind calls it after storing the image. The direct path and the normal binding path then cannot drift apart. When showCheckbox is false, bindSelection hides the checkmark and does not touch the mask, which is what the present else branch does as well.

The click listener on the checkmark stays in bind, because it captures the position, and a selection change never alters the position. It is now set even when the checkbox is hidden. A view that is GONE receives no taps, so nobody notices, and the benefit is that a cell whose checkbox is shown later by a selection redraw already has a working listener.

Take a grid whose images are a, b and c, with nothing selected and all three on screen. Calling toggleSelection(b) under the present lines puts b in selectedImages and notifies, so a, b and c are all bound again, and only b looks different. Under the new lines redrawSelection(b) goes over the holders, finds that only the one with boundImage equal to b matches, sets the checked drawable and makes its mask visible. The cells of a and c are not touched. A second toggleSelection(b) takes the same route and ends with the unchecked drawable and a mask that is GONE.

For selectImages, suppose b is already selected and the call passes only the path of b. Nothing is added, but selectedImages has size 1, so the present code notifies and rebinds everything. The new code runs bindSelection on each live holder: b is drawn checked again, a and c unchecked, and no picture is involved. With an empty selection neither version redraws, since I keep the size test.

Recycling needs a closer look. A cell waiting for reuse still carries its old boundImage, so it may be redrawn while off screen. That is harmless, since bind overwrites boundImage and draws the selection from selectedImages before the cell is shown for another image. An image that has scrolled away and has no cell at all is covered too: the set finds nothing, and the next bind reads the current selection. If the same image appears twice, both cells match and both change.

The order in which the fragment works also matters. It calls setImages and selectImages on the adapter, and setImages probably notifies by itself because the content really is new. The holders may then still be bound to images of the old folder when selectImages runs. Redrawing them briefly is safe, because the pending layout binds every visible cell anew and picks up the restored selection. Matching uses equals, in line with the contains test on selectedImages, so an equal but distinct CacheKey keeps working the same way.

The one thing a caller can notice is that a data set observer no longer fires for a pure selection change. The fragment calls toggleSelection(cacheKey) and selectImages(selectedImages), and it probably keeps its own count and preview text in step without such an observer, but that is worth checking. Changing a mask between VISIBLE and GONE can still ask for a layout pass. That should be cheap, because a layout without changed data normally reuses the cells already on screen. The class comment says that each change calls notifyDataSetChanged, so it has to be corrected as well.

A test should register a DataSetObserver, obtain a few cells through getView, toggle one image and check that the observer did not fire, that the mask of that cell is VISIBLE and that the others are still GONE. It should toggle again and expect GONE. A second case should reuse the selected cell for another image through convertView and expect an unmasked cell, then bind the selected image afresh and expect a masked one. A third should call selectImages with a path that is already selected and confirm that the mark stays. With showCheckbox off, the checkmark should remain GONE after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CacheKey images to a grid, with an optional camera tile always at position 0
  * that shifts every image one slot later. Selection state lives in selectedImages and is changed
- * by toggleSelection and selectImages; each change calls notifyDataSetChanged so bind() redraws
- * the checkmarks and masks. Cells are square and sized by setItemSize, and images are not loaded
+ * by toggleSelection and selectImages; each change redraws the checkmarks and masks of the live
+ * cells in place, without binding the cells again.
+ * Cells are square and sized by setItemSize, and images are not loaded
  * until that size is positive. Clicks on the camera tile, a checkmark or an image are passed to
  * the listener, and nothing happens if no listener is set.
  */
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片Grid Adapter
@@ -53,6 +57,12 @@
      * Membership is tested with contains and remove, so it depends on CacheKey equality.
      */
     private List<CacheKey> selectedImages = new ArrayList<>();
+    /**
+     * The holders of all image cells still in use, so a selection change can reach them directly.
+     * The set is weak: a holder is kept alive by the tag of its view, not by the adapter.
+     */
+    private final Set<ImageViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ImageViewHolder, Boolean>());
 
     // event callback
     private OnImageClickListener listener;
@@ -86,13 +96,28 @@
         return showCamera;
     }
 
+    /**
+     * Only the cells showing this image are redrawn. Observers are not notified, because the data
+     * set itself does not change.
+     */
     public void toggleSelection(CacheKey image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else {
             selectedImages.add(image);
         }
-        notifyDataSetChanged();
+        redrawSelection(image);
+    }
+
+    /**
+     * An image without a cell needs no work here, since bind() reads the selection later.
+     */
+    private void redrawSelection(CacheKey image) {
+        for (ImageViewHolder holder : holders) {
+            if (holder.shows(image)) {
+                holder.bindSelection();
+            }
+        }
     }
 
     /**
@@ -107,7 +132,10 @@
         }
         // This also redraws when earlier selections existed but none were added on this call.
         if (selectedImages.size() > 0) {
-            notifyDataSetChanged();
+            // Several images may have changed, so every live cell redraws its checkmark and mask.
+            for (ImageViewHolder holder : holders) {
+                holder.bindSelection();
+            }
         }
     }
 
@@ -233,6 +261,10 @@
         ImageView imageView;
         ImageView checkmark;
         View mask;
+        /**
+         * The image of the latest bind, or null before the first one.
+         */
+        CacheKey boundImage;
 
         ImageViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.image);
@@ -240,33 +272,51 @@
             mask = view.findViewById(R.id.mask);
             // The tag lets getView find this holder again when the view is recycled.
             view.setTag(this);
+            // Registered here so a selection change can redraw this cell without a new getView.
+            holders.add(this);
+        }
+
+        boolean shows(CacheKey image) {
+            return boundImage != null && boundImage.equals(image);
+        }
+
+        /**
+         * Draws the checkmark and mask of the bound image from the current selection. The picture
+         * and the click listeners are not touched.
+         */
+        void bindSelection() {
+            if (boundImage == null) {
+                return;
+            }
+            if (!showCheckbox) {
+                checkmark.setVisibility(View.GONE);
+                return;
+            }
+            checkmark.setVisibility(View.VISIBLE);
+            if (selectedImages.contains(boundImage)) {
+                checkmark.setImageResource(R.drawable.bg_check_box_black_checked);
+                mask.setVisibility(View.VISIBLE);
+            } else {
+                checkmark.setImageResource(R.drawable.bg_check_box_black_unchecked);
+                mask.setVisibility(View.GONE);
+            }
         }
 
         void bind(final CacheKey image, final int position) {
+            boundImage = image;
             if (image != null) {
                 // check
-                if (showCheckbox) {
-                    checkmark.setVisibility(View.VISIBLE);
-                    if (selectedImages.contains(image)) {
-                        checkmark.setImageResource(R.drawable.bg_check_box_black_checked);
-                        mask.setVisibility(View.VISIBLE);
-                    } else {
-                        checkmark.setImageResource(R.drawable.bg_check_box_black_unchecked);
-                        mask.setVisibility(View.GONE);
+                bindSelection();
+                // The listener is set again on every bind so it reports the image and position
+                // of this cell.
+                checkmark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onCheckClick(image, position);
+                        }
                     }
-                    // The listener is set again on every bind so it reports the image and position
-                    // of this cell.
-                    checkmark.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCheckClick(image, position);
-                            }
-                        }
-                    });
-                } else {
-                    checkmark.setVisibility(View.GONE);
-                }
+                });
 
                 // image
                 File imageFile = new File(image.key);
